The messages that the camera detection writes to the log do not explain its answer. The USB check prints a bare list of decimal vendor ids and never mentions the attached devices. The Wi-Fi check prints two addresses without the one it expects, and prints nothing when the phone is not on Wi-Fi. A failed read of the supported ids looks like an empty list. Please reword the log text so each check states what it compared and what it concluded, with vendor ids in the usual hexadecimal form. The detection results must stay as they are.

The only text this class produces is its log output, and that output is what someone reads when a camera is plugged in or joined over Wi-Fi and is still not detected. As it stands, the text gives some raw inputs and leaves the conclusion out. My aim is to change what the checks say while leaving what they return alone.

The USB check logs "supportedUsbDeviceIdsList " followed by the list's own string form, and then loops over the attached devices in silence. The reader learns which ids would be accepted but not which devices were there to be compared. A false result therefore reads the same whether nothing is attached or a device with an unlisted vendor id is attached. Those two situations call for different next steps, so the text ought to separate them.

The ids are also printed in decimal, because that is how a list of Integer prints. USB vendor ids are normally quoted as four hexadecimal digits, so anyone comparing the log with a device listing has to convert by hand. Take a supported list holding only 1234 and one attached device with vendor id 4660. The present line is "supportedUsbDeviceIdsList [1234]" and nothing more. With the new text the log says that the supported vendor ids are 0x04d2 and that one device is attached, then that the device, named by its key in the device map, has unsupported vendor id 0x1234, and finally that no camera was found. The method returns false in both cases.

For the formatting I want one small helper that turns an id into text and a second that joins a list of them. String.format with "0x%04x" pads short ids to four digits, and passing Locale.ROOT makes it plain that this is technical text which should not follow the phone's language. That costs one import. Integer.toHexString would avoid the import, but it drops leading zeros, so 1234 would come out as 4d2 and would no longer look like a vendor id. An empty list becomes the word "none", which reads better in a sentence than a pair of brackets.

I considered building one long message that describes all attached devices before the loop. Logging inside the loop is simpler and follows the decision more closely, because each line is written at the moment the comparison is made. The loop still returns at the first match, so devices after the match are not mentioned. The count in the opening line shows how many were attached, so that omission is not misleading. Reading the vendor id into a local variable lets the comparison and the message use the same value, and the contains call still compares it against the same list.

A failed read of the supported ids needs its own sentence. Today the catch block prints the stack trace and returns an empty list, after which the USB check logs an empty pair of brackets, exactly as it would for a document with no usable entries. I keep the stack trace and the empty list and add a line saying that the ids could not be read, with the exception's own description. The following line then says "none", and the two together make the cause clear. I use the d method for this because it is the level already used here, and I have no need of any other.

The Wi-Fi check has a similar gap. It logs the local and server addresses but not the address they are measured against, so a reader has to know what CAMERA_SERVICE_WIFI_AP_IP holds to interpret the line. Suppose the phone has 192.168.1.20 from a server at 192.168.1.1. Now the log says "current ipAddress: 192.168.1.20, serverAddress: 192.168.1.1" and stops. Afterwards it gives both addresses along with the camera address 192.168.42.1, and then states that the DHCP server is not the camera. The result is false before and after.

One condition currently covers two different failures, a zero local address and a foreign DHCP server. To give each its own wording I split it into two tests in the same order, both returning false. A zero ipAddress prints as 0.0.0.0, which is easy to overlook, so saying that there is no local address yet is more helpful. When both failures apply, the zero address is the one reported, matching the order in which the present condition evaluates them. The comment above the condition describes both cases at once, so it has to be divided along with them.

The quietest case is the one where the outer condition fails. If there is no active network, or it is not Wi-Fi, or it is not connected, the method returns false without a word. The new text either says that there is no active network or gives the network's type name and whether it is connected. The null test has to sit inside the message expression, since info may be null at exactly that point. The type name comes from the platform and is only printed, never compared.

Callers should notice nothing but the log. One2Camera asks the Wi-Fi check whether to go ahead with that route, and an existing test asserts both a false and a true answer from the USB check. Signatures and results are untouched, so these keep working. The old message wording does disappear, and anyone filtering the log on "supportedUsbDeviceIdsList" or "current ipAddress" would have to adjust; I think that is unlikely but worth checking.

The other visible effect is volume. A USB check goes from one line to at least two, plus one for each device that does not match, and a connected Wi-Fi check goes from one line to two. If something calls these checks in a tight loop, that would probably be noticeable, so the call frequency is worth a look. I start every message with "USB camera check" or "Wi-Fi camera check" so that the lines are easy to pick out or filter away.

A test should first pin down the results, because the wording is the part that may change again. For USB that means no device, an unlisted vendor id, and a listed one that comes after an unlisted one. For Wi-Fi it means no active network, a zero local address, a different DHCP server, and the camera's own address. If the log can be captured in tests, it is worth asserting that 1234 appears as 0x04d2 and that an empty supported list reads as "none". The comment at the top of the class should also mention that the checks log their comparison and conclusion, since that becomes something a reader can rely on.

@@ -3,7 +3,8 @@
  * Android system services and the bundled device_filter XML. The USB check matches the vendor ids
  * of attached devices against ids read from that XML, and the Wi-Fi check compares the current
  * network's DHCP server with CAMERA_SERVICE_WIFI_AP_IP. Every member is static and no state is
- * kept between calls.
+ * kept between calls. Both checks log what they compared and what they concluded, in messages that
+ * start with "USB camera check" or "Wi-Fi camera check"; vendor ids are written in hexadecimal.
  */
 package insta360.melsatra.com.sdk.support.camera;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class One2CameraDetector {
@@ -63,6 +65,8 @@
             }
             return ids;
         } catch (Exception e) {
+            // Without this line a failed read would look like a document that lists no devices.
+            sLogger.d("USB camera check: supported vendor ids could not be read: " + e);
             e.printStackTrace();
             return new ArrayList<>();
         } finally {
@@ -70,6 +74,30 @@
                 xmlResourceParser.close();
             }
         }
+    }
+
+    /**
+     * Writes a vendor id the way USB ids are usually quoted: 0x and at least four hex digits.
+     */
+    private static String vendorIdToText(int vendorId) {
+        return String.format(Locale.ROOT, "0x%04x", vendorId);
+    }
+
+    /**
+     * Comma-separated vendor ids for a log message, or "none" for an empty list.
+     */
+    private static String vendorIdsToText(List<Integer> vendorIds) {
+        if (vendorIds.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int vendorId : vendorIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(vendorIdToText(vendorId));
+        }
+        return text.toString();
     }
 
     private static String intToIp(int iIp) {
@@ -83,12 +111,19 @@
     public static boolean isConnectCameraWithAdapter(Context context) {
         HashMap<String, UsbDevice> deviceList = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList();
         List<Integer> supportedUsbDeviceIds = getSupportedUsbDeviceIdsFromXml(context);
-        sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceIds);
+        sLogger.d("USB camera check: supported vendor ids: " + vendorIdsToText(supportedUsbDeviceIds)
+                + "; attached devices: " + deviceList.size());
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            if (supportedUsbDeviceIds.contains(entry.getValue().getVendorId())) {
+            int vendorId = entry.getValue().getVendorId();
+            if (supportedUsbDeviceIds.contains(vendorId)) {
+                sLogger.d("USB camera check: camera found, " + entry.getKey()
+                        + " has supported vendor id " + vendorIdToText(vendorId));
                 return true;
             }
+            sLogger.d("USB camera check: " + entry.getKey()
+                    + " has unsupported vendor id " + vendorIdToText(vendorId));
         }
+        sLogger.d("USB camera check: no camera found");
         return false;
     }
 
@@ -96,14 +131,26 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
             DhcpInfo d = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
-            sLogger.d("current ipAddress: " + intToIp(d.ipAddress) + ", serverAddress: " + intToIp(d.serverAddress));
-            // A zero local address or any other DHCP server means the Wi-Fi network is not the
-            // camera's.
-            if (d.ipAddress == 0 || !intToIp(d.serverAddress).equals(CAMERA_SERVICE_WIFI_AP_IP)) {
+            String serverIp = intToIp(d.serverAddress);
+            sLogger.d("Wi-Fi camera check: local address " + intToIp(d.ipAddress)
+                    + ", DHCP server " + serverIp
+                    + ", camera address " + CAMERA_SERVICE_WIFI_AP_IP);
+            // A zero local address means that DHCP has not given the phone an address.
+            if (d.ipAddress == 0) {
+                sLogger.d("Wi-Fi camera check: no camera found, there is no local address yet");
                 return false;
             }
+            // Any other DHCP server means the Wi-Fi network is not the camera's.
+            if (!serverIp.equals(CAMERA_SERVICE_WIFI_AP_IP)) {
+                sLogger.d("Wi-Fi camera check: no camera found, the DHCP server is not the camera");
+                return false;
+            }
+            sLogger.d("Wi-Fi camera check: camera found");
             return true;
         }
+        sLogger.d("Wi-Fi camera check: no camera found, " + (info == null
+                ? "there is no active network"
+                : "active network is " + info.getTypeName() + ", connected: " + info.isConnected()));
         return false;
     }
 
